The stream tests only ever pull bytes one at a time, through a helper that calls read() until -1. Code that copies these streams most likely reads through a byte array, and that path is never checked: a chunk that ends inside the 65-byte header, on its last byte, or runs past it into the kept data could give different bytes and no test would notice. The MacBinary check also uses a five-byte data fork, so a fork spanning more than one 128-byte block is never installed. Cover both so the array path and longer forks are pinned down.

Today every assertion on HeaderedInputStream goes through readAll or a direct call to read(), and readAll loops on the single-byte read() and stops at -1. Its comment is about a 0xFF byte coming back as 255 rather than ending the loop. That covers the single-byte path well, but read(byte[], int, int) is a separate path. A wrapper that swaps bytes 1 to 64 for a length byte, the UTF-8 name and zero padding has to keep track of where it is whichever way it is read. If array reads are overridden for speed, the boundaries at byte 1 and at byte 65 are exactly where an off-by-one would hide. Nothing in these tests would catch it.

I want a second helper beside readAll that reads with a buffer of a chosen size and writes back only the count read() returns, until -1. Then I can compare its result with what readAll already produced. I prefer comparing whole arrays to repeating the single-byte assertions for each chunk size. The existing checks on out already pin down each byte that matters: 200 at index 0, 5 at index 1, the name at 2 to 6, 0 at 64 and the wrapped 9 at 65. Equality with out carries all of that over without duplicating it.

The chunk sizes are chosen by where a chunk ends against the header. Sizes 1, 2 and 7 end many times inside the header. Size 64 ends one byte short of the header's end, at byte 63. Size 65 ends exactly on byte 64, the last padded byte. Size 100 asks for the whole 70-byte stream at once. Each size needs a fresh source, because the pieces stream is consumed. I rebuild it in the loop with the same SequenceInputStream of 10 and 60 bytes behind a BufferedInputStream, so the partial skip the existing comment mentions is exercised on the array path as well. The size goes into the assertion message so a failure names the chunk size.

The case with a one-byte input matters here too. With readAll, one byte of 0xFF followed by 64 more gives 65, even though the input held a single byte. Read in one chunk of 100, the array path must still produce all 65 header bytes and not stop when the underlying stream runs dry after byte 0. I assert the length 65 and that the first byte comes back as 255 once masked.

For MacBinary, the existing test writes "data!" at 128 with a length of 5 at offset 83, and "rsrc" at 256 with 4 at offset 87. One block of data fork cannot show whether the reader pads the fork to the next 128-byte boundary, or whether it stops after the first block. A new test uses a 200-byte data fork. It fills the block at 128 and part of the next, so the padded fork ends at 384, and the resource fork goes there. The image is 128 + 256 + 4 = 388 bytes. The header fields at 1, 2, 65 and 69 stay exactly as in the existing test, and only the data length at 83 changes to 200.

The fork bytes start at 250 and count up, so index 5 holds 0xFF. The installer copying the fork must write it and not treat it as the end. Index 6 wraps to 0. The installed file must equal the 200-byte array exactly, which assertArrayEquals covers. That also proves none of the padding and none of the "rsrc" bytes leak into the file. Under the existing test alone, a reader that copied at most 128 bytes of data fork would still pass. Under the new one it would produce 128 bytes, not 200, and fail.

I leave the existing tests intact. The new assertions only add to them, and nothing about readAll or the existing expected values changes. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. The new buffer helper uses ByteArrayOutputStream fully qualified, the same way readAll does.

One edge worth noting: if read(byte[], int, int) ever returned 0 forever, the helper would spin. A correct InputStream returns at least one byte or -1 for a non-empty buffer, and that contract is what the test is asserting, so I do not guard against it.

@@ -30,6 +30,20 @@
         return out.toByteArray();
     }
     
+    /**
+     * Reads through read(byte[], int, int) with a buffer of the given size until -1, so the array
+     * path of a stream can be compared with the single-byte path of readAll.
+     */
+    private static byte[] readInChunks(final InputStream in, final int size) throws IOException {
+        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        final byte[] buffer = new byte[size];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+    
     @Test
     public void headerReplacesTheFirst65Bytes() throws IOException {
         final byte[] data = new byte[70];
@@ -48,6 +62,12 @@
         assertEquals("caf\u00e9", new String(out, 2, 5, "UTF-8"));
         assertEquals(0, out[64]);
         assertEquals((byte)(200 + 65), out[65]);
+        // Array reads must give the same bytes, whether chunks end inside the header, one byte
+        // before its end (64), exactly on byte 64 (65), or cover the whole stream at once (100).
+        for (final int size : new int[] { 1, 2, 7, 64, 65, 100 }) {
+            final InputStream again = new BufferedInputStream(new SequenceInputStream(new ByteArrayInputStream(data, 0, 10), new ByteArrayInputStream(data, 10, 60)));
+            assertArrayEquals("chunk size " + size, out, readInChunks(new HeaderedInputStream(again, "caf\u00e9"), size));
+        }
         final byte[] longName = readAll(new HeaderedInputStream(new ByteArrayInputStream(data), "n".repeat(70)));
         assertEquals(70, longName.length);
         // A name of 70 characters is cut to 63 bytes, which exactly fills bytes 2 to 64.
@@ -61,6 +81,10 @@
         // One byte was already read, and the other 64 make up the full 65-byte header, even though
         // the input held only a single byte.
         assertEquals(65, readAll(in).length + 1);
+        // The array path must pad the single input byte to the same 65-byte header.
+        final byte[] chunked = readInChunks(new HeaderedInputStream(new ByteArrayInputStream(new byte[] { (byte)0xFF }), "n"), 100);
+        assertEquals(65, chunked.length);
+        assertEquals(255, chunked[0] & 0xFF);
     }
     
     @Test
@@ -76,4 +100,23 @@
         ZeroGMacBinaryInstaller.install(new ZeroGMacBinaryReader(new ByteArrayInputStream(mac.array()), "launcher"), dir.getPath());
         assertEquals("data!", new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "launcher").toPath())));
     }
+    
+    @Test
+    public void macBinaryDataForkLongerThanOneBlock() throws IOException {
+        // 200 bytes of data fork fill the block at 128 and part of the next, so the padded fork
+        // ends at 384, where the 4-byte resource fork starts.
+        final byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) {
+            // Values start at 250, so index 5 holds 0xFF, which must be copied and not end the fork.
+            data[i] = (byte)(250 + i);
+        }
+        final java.nio.ByteBuffer mac = java.nio.ByteBuffer.allocate(128 + 256 + 4);
+        mac.put(1, (byte)3).put(2, (byte)'l').putInt(65, 0x4150504C).putInt(69, 0x4C41586D).putInt(83, data.length).putInt(87, 4);
+        mac.position(128);
+        mac.put(data).position(384);
+        mac.put("rsrc".getBytes());
+        final java.io.File dir = java.nio.file.Files.createTempDirectory("mac").toFile();
+        ZeroGMacBinaryInstaller.install(new ZeroGMacBinaryReader(new ByteArrayInputStream(mac.array()), "launcher"), dir.getPath());
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(new java.io.File(dir, "launcher").toPath()));
+    }
 }
